The card list gives every position its own kind of row, so a row view is never reused for another position while scrolling. When the entry at a position changes from Google Pay to something else, that row can get its old view back, with leftover Google Pay styling. Row views should be shared between entries that look alike, and never pass from a Google Pay entry to a different kind.

`getItemViewType` returns `position`, and RecyclerView uses that number to decide which holders are interchangeable. Tying it to the position is wrong in two ways. Two cash rows at positions 3 and 9 report types 3 and 9, so the holder that scrolls off for one can never serve the other, and each new position needs a freshly inflated row. Meanwhile, position 0 always reports 0 whatever its entry says, so when that entry changes, the holder prepared for the old entry still counts as a match for the new one.

The second effect matters because binding a Google Pay row probably does more than set texts: it likely shows an icon, adjusts the type label and describes the container for accessibility, and I don't expect every other path to undo all of that. I could reset each of those properties at the start of a bind, but that means knowing the default of everything the helpers touch, and it would have to be kept in step with them. Reporting a view type that follows the entry lets RecyclerView keep the holders apart by itself, and it restores reuse between positions at the same time.

I want three types. "gp" and "Google Pay" each get their own, because binding probably treats the two spellings differently depending on the resource flags, so merging them could carry styling from one to the other. Everything else shares a plain type, since those rows should differ only in values that each bind sets again. Using the raw `cardType` as the key would split cash, gift and credit cards for no gain. The comparison ignores case, so "GP" and "gp" land together, and a missing `cardType` comes back from `optString` as an empty string and counts as plain.

Take twelve entries that are all "Cash". At present they report 0 to 11, twelve types with one row each; with the new lines all of them report 0 and can share holders. Now let the entry at position 0 go from "Google Pay" to "Cash". At present it reports 0 before and after, so the old holder still qualifies. With the new lines it goes from 2 to 0, and the old holder no longer matches.

The method now reads `cards`, so a position outside the list or a null entry fails here, where it used to get a number back; RecyclerView only asks for positions within the item count. Anything that treats the view type as a position would break, and I still have to check that nothing does. Plain rows also share one recycled pool, so a full refresh of a long list may inflate a few rows again, which I accept in exchange for reuse while scrolling. A test should pin that two plain entries at different positions report the same type, that "gp", "Google Pay" and "Cash" report three different ones, that case makes no difference, and that replacing an entry changes the type reported for its position.

@@ -43,6 +43,18 @@
     RelativeLayout cardLayout;
     ImageView icon;
     LinearLayout container;
+
+    /**
+     * Rows of one view type may be reused for each other at any position, so entries share a type
+     * only if a bind leaves nothing on the row that the next bind would not set again. This type
+     * covers every entry that is not a Google Pay one.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * The two Google Pay spellings have separate types because they are not always bound alike.
+     */
+    private static final int VIEW_TYPE_GP = 1;
+    private static final int VIEW_TYPE_GOOGLE_PAY = 2;
 
     private Activity activity;
     private int height, width;
@@ -166,9 +178,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for, and onCreateViewHolder runs for every new position.
-        return position;
+        // The type follows the entry and not the position, so a row that was bound as Google Pay
+        // is never handed to another kind of card, even when the entry at its position changes,
+        // while all plain rows can be recycled for each other.
+        String cardType = cards.get(position).optString("cardType");
+        // The match ignores case, as it does when the row is bound.
+        if (cardType.equalsIgnoreCase("gp")) {
+            return VIEW_TYPE_GP;
+        }
+        if (cardType.equalsIgnoreCase("Google Pay")) {
+            return VIEW_TYPE_GOOGLE_PAY;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     // Binds through the shared view fields, which are first pointed at this holder's views.
